Exports leave files behind when they fail, and can expose half-written results. If a generate task interrupts the export, the xlsx files already produced stay in the local temp directory forever. If zipping a split export fails partway, a truncated zip remains in the task's file-server folder under its final name. When the file server is on another disk, a single xlsx is copied into place in pieces. The local temp directory is only removed when it happens to be empty. Whatever the outcome, nothing should linger locally, and only finished files should ever appear on the file server.

The dispatcher's last step is `generate`. It creates a fresh directory with `Files.createTempDirectory("hies-expt-")` and stores it in `tempDir`. It marks every context finished, submits one `ExcelGenerateTask` per context and waits for them. Then it publishes the result into `export/<task id>` under the file-server root. The generate task builds its output file as `new File(dispatcher.getTempDir(), fileName)`, so each part workbook probably lands inside that temp directory. `getFileLocalPath` then points at it.

Temp files leak along three routes. First, if any generate task interrupts the main thread, the method returns right after `waiteChildFinished`. The parts that did succeed are never touched again, and neither is the directory. Second, any `IOException` while zipping or moving propagates to the catch in `call`, with the same result. Third, even on success the only cleanup besides the per-part deletes in the split case is `new File(tempDir).delete()`. That removes the directory only if it is empty, and the result is not checked. Anything the generate tasks leave beside the part files keeps the directory alive. The password step also works inside `getTempDir()`, so it may well leave such files. On a server that runs many exports, these leftovers add up.

Publishing has its own problem. In the split case the zip is opened with `new FileOutputStream(target)`, and `target` is already the final `<fileName>.zip` inside the task directory. Say a task id 42 has a file name of report and two contexts, so the zip should hold report.xlsx and report(1).xlsx. If copying report(1).xlsx fails, `export/42/report.zip` stays on the file server, truncated. `setFilePath` is never reached, but anything that scans the task directory finds a broken zip with a plausible name. Meanwhile report(1).xlsx is still in the temp directory, because the per-part delete runs only after a successful copy.

The single-file case calls `Files.move` straight from the temp directory to the task directory with `REPLACE_EXISTING`. By default the file-server root sits under `java.io.tmpdir`, so that move is usually a rename. But the `hies.fileserver` property can point at another file system. Then `Files.move` becomes a copy followed by a delete, and for a while a partly copied xlsx sits under its final name.

I want two guarantees. The temp directory and everything in it is gone when `generate` returns, whether it succeeded, was interrupted or threw. And the file server only ever shows a complete file under the final name.

For the first, I turn `generate` into a thin wrapper. It creates the temp directory, runs the existing body (now a private `generateAndPublish`) inside a try, and deletes the temp directory recursively in a finally. That one finally covers the early return after an interruption, exceptions from zipping or moving, and success, without a cleanup call at each exit. The recursive delete walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. It only logs failures with `log.error`, as the rest of the class does. A file that cannot be deleted must not turn a published export into a failed one. Nor must it replace the real exception on its way out of the finally.

I also considered cleaning up inside the interrupt branch and in a catch around the zip. That would scatter deletion logic over several exits and still miss the leftover-files case on success. The wrapper is simpler and also covers any exit added later.

For the second guarantee, both branches now only decide on a source file. The single-file case uses the context's local path as before. The split case now writes the zip into the temp directory, still named `<fileName>.zip`. That name cannot clash with the parts, which all end in `.xlsx`. A new `moveIntoPlace` then puts the file into the task directory in two steps. It first moves the file to a hidden staging name in the target directory, a dot plus the final name plus `.part`. This step may cross file systems, but a partial copy only ever carries the staging name. It then renames the staging file to the final name with `ATOMIC_MOVE`, which stays within one directory. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That is no worse than today.

An atomic rename over an existing file replaces it on the usual platforms, so the old "replace any file of the same name" behaviour holds. If either step fails, the staging file is deleted and the original exception is rethrown. A failure of that delete is attached as suppressed, so it does not hide the cause. The fallback path is logged with `log.info`, since that call is already used here.

Where the file type is set moves to just after the result is in place. It is still "xlsx" for one context and "zip" for more. It is still set before `setFilePath`, and neither is set if publishing fails, which matches today: the move or the zip came before each assignment then too. The target name is unchanged in both cases: the part's own file name for a single file and `<fileName>.zip` for several. The zip entries are still added in context-list order, and each part is still deleted as soon as it is copied. That keeps peak disk use down even though the final sweep would catch them anyway.

One thing a caller can notice: `getTempDir` still returns the same path string after `generate`, but that directory no longer exists by then. Its only reader is the generate task, which uses it while the tasks run, and `generate` waits for them through `waiteChildFinished` before cleanup starts. One doubt remains. If `submitWithTimeOut` can abandon a task that keeps running past its timeout, such a task could in principle still write into a directory being deleted. That probably does not happen, because the wait covers all children, but it still has to be checked. The stop path in `call` never reaches `generate`, so no temp directory is created there and nothing changes for it.

Walking the example again under the new lines: with two contexts and a failure while copying report(1).xlsx, report.zip is only ever inside the temp directory. The finally removes it together with report(1).xlsx and the directory itself, and `export/42` stays empty. With one context on a separate file-server disk, the workbook first appears as `.report.xlsx.part`. It becomes report.xlsx in one rename, and the file path and type are set as before.

A test should cover four cases. A successful split export still yields `<fileName>.zip` containing the name.xlsx then name(1).xlsx entries, with file type "zip". The temp directory returned by `getTempDir` no longer exists after a successful run and after an interrupted one. A forced failure while zipping leaves no file at all in the task directory and no `.part` file behind. A single-context export still yields the plain xlsx name with file type "xlsx", replacing an older file of that name.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,8 +59,11 @@
     // 开始写入时间（用于剩余时间分析）
     private volatile Date writeStartTime;
 
-    // 生成Excel文件的本地临时目录
+    // 生成Excel文件的本地临时目录（generate结束时连同其中文件一并删除）
     private String tempDir;
+
+    // 发布到文件服务器时使用的临时文件后缀，改名完成前文件服务器上只有该临时名
+    private static final String STAGING_SUFFIX = ".part";
 
     // 当前写入上下文及已写入行数
     private WriteDataContext context;
@@ -213,11 +220,20 @@
     }
 
     /**
-     * 生成所有上下文的Excel文件并发布到文件服务器
+     * 生成所有上下文的Excel文件并发布到文件服务器；无论成功、中断还是失败，本地临时目录都会被清理
      */
     private void generate(List<WriteDataContext> contextList) throws IOException {
-        // A fresh temporary directory is created per run and exposed through getTempDir.
+        // A fresh temporary directory is created per run and exposed through getTempDir; it lives
+        // only while the files are generated and published.
         tempDir = Files.createTempDirectory("hies-expt-").toString();
+        try {
+            generateAndPublish(contextList);
+        } finally {
+            deleteTempDir();
+        }
+    }
+
+    private void generateAndPublish(List<WriteDataContext> contextList) throws IOException {
         for (WriteDataContext ctx : contextList) {
             // Every context, including the last one still open, is marked finished before its
             // generate task is submitted.
@@ -226,7 +242,7 @@
         }
         super.waiteChildFinished();
         // If any generate task interrupted the main thread, nothing is moved or zipped and no file
-        // path is set.
+        // path is set; the parts already generated are removed with the temp directory by generate.
         if (exportStart.isMainThreadInterrupt()) {
             return;
         }
@@ -236,19 +252,16 @@
         String fileServer = System.getProperty("hies.fileserver", new File(System.getProperty("java.io.tmpdir"), "hies-fileserver").getPath());
         File dir = new File(fileServer, "export" + File.separator + exportContext.getTaskPkId());
         Files.createDirectories(dir.toPath());
-        File target;
-        // A single file is moved as is, replacing any file of the same name; more than one file is
-        // zipped.
+        File source;
+        // A single file is published as is; more than one file is first zipped inside the temp
+        // directory, so the file server never holds a half-written zip under its final name.
         if (contextList.size() == 1) {
-            File file = new File(contextList.get(0).getFileLocalPath());
-            target = new File(dir, file.getName());
-            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            exportContext.setFileType("xlsx");
+            source = new File(contextList.get(0).getFileLocalPath());
         } else { //拆分的多个文件打包为zip
             // Entries are added in context-list order, so the zip holds "name.xlsx" first, then
             // "name(1).xlsx" and so on, as the split test expects.
-            target = new File(dir, exportContext.getFileName() + ".zip");
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+            source = new File(tempDir, exportContext.getFileName() + ".zip");
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(source))) {
                 for (WriteDataContext ctx : contextList) {
                     File file = new File(ctx.getFileLocalPath());
                     zos.putNextEntry(new ZipEntry(file.getName()));
@@ -258,13 +271,60 @@
                     ImportFileUtil.deleteLocalTempFile(file.getPath());
                 }
             }
-            exportContext.setFileType("zip");
-        }
-        // File.delete removes a directory only if it is empty; the result is not checked.
-        new File(tempDir).delete();
+        }
+        // Either way the result replaces any file of the same name in the task directory.
+        File target = new File(dir, source.getName());
+        moveIntoPlace(source, target);
+        exportContext.setFileType(contextList.size() == 1 ? "xlsx" : "zip");
         // The absolute path of the xlsx or zip is what the export publishes as its file.
         exportContext.setFilePath(target.getAbsolutePath());
         log.info("WriteDataDispatcher_filePath=" + target.getAbsolutePath());
+    }
+
+    /**
+     * 先把文件移到目标目录下的临时名，再在同一目录内原子改名，文件服务器上不会出现写了一半的导出文件
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        Path staging = new File(target.getParentFile(), "." + target.getName() + STAGING_SUFFIX).toPath();
+        try {
+            // This step may cross file systems; a partial copy only ever carries the staging name.
+            Files.move(source.toPath(), staging, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.info("WriteDataDispatcher_atomicMoveNotSupported, target=" + target.getAbsolutePath());
+                Files.move(staging, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 删除本地临时目录及其中的全部文件；删除失败只记录日志，不影响导出结果
+     */
+    private void deleteTempDir() {
+        Path root = new File(tempDir).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    log.error(e);
+                }
+            });
+        } catch (IOException e) {
+            log.error(e);
+        }
     }
 
     /**
